When an asynchronous history load fails, it is retried three times back to back whatever the cause. A missing contact id, a missing token or a contact with no history cannot change between attempts, so those retries only waste work and delay the message. A brief outage or busy server uses up all three retries before it can recover.

Failures that cannot recover should be reported at once, with the message and flag they have now. The others should keep three retries, spaced increasingly apart. A refetch, or another load requested during the wait, should replace the waiting retry, and a refetch should restore the full allowance.

The weakness sits in handleFailure. For an asynchronous load it knows the message and whether to show it, but nothing about why the load failed. As long as mNumberOfRetriesToDo is above zero it calls loadData(true) directly, on the same stack, with no pause. So every cause gets the same treatment, and that treatment is right for none of them.

The missing contact id shows it most plainly. The comment above that check admits that the immediate failure still goes through the retry budget. With an empty mIContactId and loadData(true), the check fails, the budget goes from 3 to 2 and loadData runs again, then 1, then 0, and the fourth failure finally reaches onFailure. All of that happens synchronously, so the id has no chance to change. The missing token behaves the same way: getSyncToken is read again on each pass, but the passes are nested in a single call.

The contact-not-found case costs more, because each retry there follows an actual response. A total of 0 or -1 is an answer from the server, not a breakdown, yet an asynchronous load asks the same question up to three more times before it says so. The message is alert_contact_not_found with showError false, and I keep both. Only the extra attempts before it go away.

The opposite problem appears with failures that can recover. If the server answers 503, the next attempt goes out as soon as the response has been handled. If it answers quickly each time, four attempts land close together and the budget is gone before a restart or a load spike has had time to pass. Retries exist for exactly this case, and here they need time between them more than they need to be numerous.

So I want two outcomes instead of one. reportFailure restores the budget and calls mOnResponse.onFailure, and the hopeless cases go straight to it. handleFailure keeps its signature and its meaning of a failure that may be worth repeating, so any caller of it that I leave alone still gets retries. The alternative is a third boolean on handleFailure, but three adjacent flags at each call site are easy to swap, and every call would need touching just to say what most of them already mean.

For HTTP errors the status code decides. A code of 500 or above is the server's trouble and may pass; 408 and 429 are explicit invitations to try later. Anything else, such as 400 or 404, says that this request is not going to be served, and the same request would probably get the same answer. Under the present lines a 404 on an asynchronous load leads to three immediate repeats before the message; under the new ones isRetryableStatus(404) is false and the message from getErrorMessage goes out after the first response.

For spacing I take a one-second base that doubles. The delay is the base shifted left by the number of retries already spent, so with MAX_RETRIES at 3 and a full budget the shift is 0 and the wait is 1000 ms, then 2000, then 4000. A run of four 503 answers therefore reports after about seven seconds plus the requests themselves, with the message of the fourth failure as today. That is a noticeable delay for a persistent outage, but it is bounded, and a short one now has a real chance of ending in a loaded page.

The wait needs a Handler on the main looper, since loadData is marked MainThread and the delayed call has to arrive there. A single Runnable field does the reload, so it can be found and removed again. A sleeping background thread would have to hop back to the main thread anyway and would be harder to call off.

A pause opens a window that does not exist today: something else can happen between a failure and its retry. If the caller asks for a load in that window, running both would fetch twice, and the retry could then request a page nobody asked for. I make loadData remove any waiting retry as its first step, before the last-page check, so the new load takes its place. When the Runnable itself enters loadData, the removal finds nothing and is harmless. scheduleRetry also removes before posting, so two overlapping failures leave one waiting retry, not two.

refetchData gets the same protection through its call to loadData(false). It also has to do something about the counter, which its comment currently says keeps its value. If two retries are spent and the user then refreshes, the old sequence is abandoned, and the next page load should not start with only one retry left. Restoring the full budget in refetchData fits the rest of what it does, which is to put the paging state back to the beginning. The comments there and at the top of the class have to follow.

Synchronous loads keep their shape. handleFailure with asyncOperation false goes directly to onFailure with the same two arguments, and no delay is involved. The one internal difference is that reportFailure restores the budget there too. That is right, because such a load has already displaced any waiting retry, so no sequence is left that still owns the reduced count.

For listeners the interface does not change. HistoryResponseHandler implements onFailure with a message and a boolean, and it receives the same values as before for each cause; what differs is when they arrive. A request already on its way when refetchData is called is still not cancelled, as now. I leave that alone because it is a separate question from how failures are retried. A screen that closes during the wait may keep this object alive for at most four seconds longer per pending retry, which I accept.

The literal 3 currently appears in the field, in the success path and in handleFailure. Since the delay formula depends on the same number, one of those drifting would distort the spacing, or even make the shift negative if the counter were reset above the maximum. I replace them all with MAX_RETRIES, so the success path and the reported failure both restore the value that the formula counts from.

A test should pin the causes apart. With an empty contact id, loadData(true) gives exactly one onFailure and leaves nothing posted; a total of 0 gives one request and onFailure with showError false; a 404 gives one request. With a 503 each time, advancing the main looper should show requests at about 1, 3 and 7 seconds after the first failure, then one onFailure. Two more cases matter: a refetchData during the wait leads to one new request and no late retry, and an asynchronous load failing afterwards gets all three retries. These need a controllable looper, so they probably belong in a test setup that simulates the Android main thread.

@@ -1,13 +1,17 @@
 /*
  * Loads a contact's change history one page at a time through a Retrofit call and hands each page
  * to an onResponse listener. loadData sends the stored cursor and page size. Its callback either
- * advances the cursor and last-page flag or passes the error to handleFailure. For asynchronous
- * loads, handleFailure re-enters loadData until a three-retry budget runs out, then reports
- * onFailure. refetchData resets the paging state and starts over from the first page.
+ * advances the cursor and last-page flag or deals with the error. Errors that a repeat cannot
+ * cure go straight to onFailure. The others go to handleFailure, which for asynchronous loads
+ * schedules another loadData after a growing delay until a three-retry budget runs out, then
+ * reports onFailure. refetchData resets the paging state and the budget, drops any waiting retry
+ * and starts over from the first page.
  */
 package com.bravatix.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -35,7 +39,28 @@
     private int mNumberOfResultsToBeRequested;
     private BravaTixApiClient2 mApiClient;
 
-    private int mNumberOfRetriesToDo         = 3;
+    private static final int MAX_RETRIES            = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS   = 1000;
+
+    private static final int HTTP_REQUEST_TIMEOUT   = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR      = 500;
+
+    private final Handler mRetryHandler      = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be waiting at any time. loadData removes it before doing anything.
+     */
+    private final Runnable mRetryLoad        = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    private int mNumberOfRetriesToDo         = MAX_RETRIES;
     /**
      * Paging cursor sent with each request. -1 asks for the first page, and each page that arrives
      * with contacts replaces it with the response's last_index.
@@ -60,15 +85,17 @@
     @MainThread
     public void loadData(final boolean isLoadingAsync) {
         String tag = AppLogger.TAG;
+        // This load takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+
         if(mLastPage){
             return;
         }
 
-        // With isLoadingAsync true, this immediate failure still passes through the retry budget,
-        // so loadData runs up to three more times before onFailure.
+        // A missing id or token stays missing however often we ask, so neither is retried.
         if(AppUtils.isNullOrEmpty(mIContactId)){
             AppLogger.log("iContactId is null");
-            handleFailure(mContext.getString(R.string.alert_oops_went_wrong), isLoadingAsync, true);
+            reportFailure(mContext.getString(R.string.alert_oops_went_wrong), true);
             return;
         }
 
@@ -78,7 +105,7 @@
 
         if(AppUtils.isNullOrEmpty(authToken)){
             AppLogger.log("auth token is null");
-            handleFailure(mContext.getString(R.string.alert_oops_went_wrong), isLoadingAsync, true);
+            reportFailure(mContext.getString(R.string.alert_oops_went_wrong), true);
             return;
         }
 
@@ -101,9 +128,9 @@
                         mTotalCount = mContactHistoryResponse.getTotalCount();
 
                         // A total of 0 or -1 is reported as contact not found with showError
-                        // false, though an async load still retries first.
+                        // false. It is the server's answer, so it is not retried.
                         if (mTotalCount == 0 || mTotalCount == -1) {
-                            handleFailure(mContext.getString(R.string.alert_contact_not_found), isLoadingAsync, false);
+                            reportFailure(mContext.getString(R.string.alert_contact_not_found), false);
                         } else {
                             ArrayList<ContactHistoryResponse.ContactModel> contacts = mContactHistoryResponse.getContacts();
                             if (AppUtils.isEmptyList(contacts)) {
@@ -116,7 +143,7 @@
                                 mLastIndex = mContactHistoryResponse.getLastIndex();
                                 mLastPage = mContactHistoryResponse.isLastPage();
 
-                                mNumberOfRetriesToDo = 3;
+                                mNumberOfRetriesToDo = MAX_RETRIES;
 
                                 // isRefresh is true only for synchronous loads such as
                                 // refetchData; async and retried loads pass false.
@@ -131,7 +158,11 @@
                     AppLogger.log("Api hit success but something went wrong");
                     Context context = mContext;
                     String message = AppUtils.getErrorMessage(response.code(), context);
-                    handleFailure(message, isLoadingAsync, true);
+                    if(isRetryableStatus(response.code())){
+                        handleFailure(message, isLoadingAsync, true);
+                    }else{
+                        reportFailure(message, true);
+                    }
                 }
             }
 
@@ -145,34 +176,63 @@
 
     /**
      * Because this load is synchronous, a failure is reported without retries and a success is
-     * flagged as a refresh. The retry counter keeps its current value.
+     * flagged as a refresh. A retry still waiting from an earlier load is dropped, and the next
+     * async load starts with the full retry budget.
      */
     public void refetchData(){
         mLastIndex = -1;
         mLastPage = false;
         mTotalCount = 0;
+        mNumberOfRetriesToDo = MAX_RETRIES;
         loadData(false);
     }
 
     /**
-     * Trace for async loads with the budget at 3: three failures retry, leaving the count at 2, 1
-     * and 0. The fourth finds 0, restores 3 and calls onFailure with that failure's message.
+     * Handles a failure that may pass if the same page is asked for again.
+     * Trace for async loads with the budget at 3: three failures schedule a retry after 1, 2 and 4
+     * seconds, leaving the count at 2, 1 and 0. The fourth finds 0 and is reported with its own
+     * message, which restores the budget.
      */
     private void handleFailure(String errorMessage, boolean asyncOperation, boolean showError){
+        if(asyncOperation && mNumberOfRetriesToDo > 0){
+            scheduleRetry();
+            return;
+        }
+
         if(asyncOperation){
-            String tag = AppLogger.TAG;
-            // Retry while retries remain, otherwise report the failure.
-            if(mNumberOfRetriesToDo-- > 0){
-                loadData(true);
-            }else{
-                AppLogger.log("excceded number of retries, showing error screen");
-                mNumberOfRetriesToDo = 3;
-                mOnResponse.onFailure(errorMessage, showError);
-            }
-        }else{
-            String tag = AppLogger.TAG;
-            mOnResponse.onFailure(errorMessage, showError);
-        }
+            AppLogger.log("excceded number of retries, showing error screen");
+        }
+        reportFailure(errorMessage, showError);
+    }
+
+    /**
+     * Spends one retry and posts it to the main thread. The delay doubles with each retry spent.
+     */
+    private void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - mNumberOfRetriesToDo);
+        mNumberOfRetriesToDo--;
+        AppLogger.log("retrying in " + delay + " ms, retries left: " + mNumberOfRetriesToDo);
+
+        // Overlapping loads may both fail, but only one retry should wait.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Ends the current attempt: restores the retry budget and tells the listener.
+     */
+    private void reportFailure(String errorMessage, boolean showError){
+        mNumberOfRetriesToDo = MAX_RETRIES;
+        mOnResponse.onFailure(errorMessage, showError);
+    }
+
+    /**
+     * Server errors, timeouts and throttling may pass. Any other status is a final answer.
+     */
+    private static boolean isRetryableStatus(int code){
+        return code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
